The settings object only offers getters. Any code that changes a setting has to reach into the public delegate fields and pass the matching entry from `propertyDelegates` by index. The pen size, save limit and privacy agreement writers all do this today, and a wrong index silently writes the value under another setting's key.

I want each of the three settings to be writable directly, as a normal property, with the key chosen by the settings class itself. The two numeric settings should refuse values that make no sense, meaning anything below 1, instead of storing them.

Right now the class has one getter per setting. Each getter hands its delegate a fixed slot of `propertyDelegates`: 0 for `privacyPolicyAgreed`, 1 for `projectSaveLimit`, 2 for `imageMattingPenSize`. The property's name becomes the preference key, and the getter casts the delegate's result to `Boolean` or `Integer`. Reading is safe, because the index is fixed inside the class. Writing has no such path. A caller that wants to change a value must either put the key into `preferences` by hand or call `setValue` on the delegate field itself and pass `AppSettings.INSTANCE` and the right `propertyDelegates[n]` by hand.

That is how the program writes today. The matting effect stores the pen size with index 2. The privacy screen picks up `privacyPolicyAgreedDelegate` and `propertyDelegates[0]` separately, and the repository test writes the save limit through index 1. Each of these call sites repeats a pairing that only this class should know. The Javadoc on `propertyDelegates` already warns that a mismatched index reads the wrong key. On the write side, the same mistake quietly puts the value into another setting. The pen size could land in `projectSaveLimit`, for example.

The fix belongs here. I will add a setter next to each getter, reusing the same delegate and the same fixed index. `setPrivacyPolicyAgreed(boolean)` uses slot 0, `setProjectSaveLimit(int)` uses slot 1 and `setImageMattingPenSize(int)` uses slot 2. Java callers get a plain method. Kotlin callers see a `get`/`set` pair, so `AppSettings.INSTANCE.imageMattingPenSize` becomes a writable property, and reading it works exactly as before.

I considered a generic helper that takes an index and a value. I reject it because the index would still sit at the call site, which is the problem itself. I also considered making the delegate fields private. That would break every existing caller and test that writes through them. So the fields stay public, and the new setters are the preferred route beside them.

The numeric settings also deserve a bound. The repository compares the number of saved projects with `>=` against `projectSaveLimit`. With a limit of 0, that comparison is true even for an empty list, so probably every save would hit the limit branch. A pen size of 0 or below has no sensible meaning for drawing a mask. Both int setters therefore throw `IllegalArgumentException` for values below 1, and the message names the setting and the rejected value. The boolean setter needs no check. Values already stored are left alone, and so are writes that go straight through the delegate fields. The getters and their defaults of false, 10 and 15 do not change.

Two examples. Today, `projectSaveLimitDelegate.setValue(INSTANCE, propertyDelegates[1], 3)` stores 3 under the key `projectSaveLimit`, and `getProjectSaveLimit()` then returns 3. With the change, `setProjectSaveLimit(3)` does the same through the same delegate and key, so the getter again returns 3. A call like `setImageMattingPenSize(0)` throws with the message "imageMattingPenSize must be at least 1, was 0" and leaves the stored pen size as it was. The delegate route today would have stored the 0 without complaint.

Initialization order needs a check. `INSTANCE` is built before the delegates in the static block, but the constructor only opens preferences. The setters are instance methods, so they can only run after class initialization has finished and all three delegates exist. Because the getters unbox and the delegates are likely generic, `setValue` probably takes the value as an object. The `boolean` and `int` arguments autobox into it the same way the existing Java caller's `penSize` already does. I will update the header comment and the `propertyDelegates` Javadoc so they mention the setters and the lower bound.

Tests should cover a few things. Each setter must round-trip through its getter, for instance 22 for the pen size and true for the agreement. Each setter must write under its own key, which I can check by reading `preferences` directly for "imageMattingPenSize". Values of 0 and negatives for both int setters must throw without changing the stored value. Moving the existing callers onto the setters can happen separately, because the old delegate route keeps working.

@@ -2,8 +2,9 @@
  * Exposes three app settings as typed getters backed by one SharedPreferences file. Each getter
  * passes a KProperty from propertyDelegates to its delegate, and the property's name is used as
  * the preference key. When a key is absent, privacyPolicyAgreed reads false, projectSaveLimit
- * reads 10 and imageMattingPenSize reads 15. The static block fills propertyDelegates before any
- * getter can run.
+ * reads 10 and imageMattingPenSize reads 15. Matching setters write through the same delegates and
+ * keys; projectSaveLimit and imageMattingPenSize reject values below 1. The static block fills
+ * propertyDelegates before any getter or setter can run.
  */
 package app.settings2;
 
@@ -19,7 +20,8 @@
 
 public final class AppSettings extends PreferenceStore {
    /**
-    * Index 0, 1 and 2 must match the delegate that each getter uses, or the wrong key is read.
+    * Index 0, 1 and 2 must match the delegate that each getter and setter uses, or the wrong key is
+    * read or written.
     */
    public static final KProperty<Object>[] propertyDelegates;
    public static final AppSettings INSTANCE;
@@ -60,11 +62,30 @@
       return (Boolean)privacyPolicyAgreedDelegate.getValue(this, propertyDelegates[0]);
    }
 
+   public final void setPrivacyPolicyAgreed(boolean agreed) {
+      privacyPolicyAgreedDelegate.setValue(this, propertyDelegates[0], agreed);
+   }
+
    public final int getProjectSaveLimit() {
       return (Integer)projectSaveLimitDelegate.getValue(this, propertyDelegates[1]);
+   }
+
+   public final void setProjectSaveLimit(int limit) {
+      // A limit below 1 would make every save reach the limit, even with no projects stored.
+      if (limit < 1) {
+         throw new IllegalArgumentException("projectSaveLimit must be at least 1, was " + limit);
+      }
+      projectSaveLimitDelegate.setValue(this, propertyDelegates[1], limit);
    }
 
    public final int getImageMattingPenSize() {
       return (Integer)imageMattingPenSizeDelegate.getValue(this, propertyDelegates[2]);
    }
+
+   public final void setImageMattingPenSize(int penSize) {
+      if (penSize < 1) {
+         throw new IllegalArgumentException("imageMattingPenSize must be at least 1, was " + penSize);
+      }
+      imageMattingPenSizeDelegate.setValue(this, propertyDelegates[2], penSize);
+   }
 }
